A banner in the ad slider does not survive being recreated. When the system rebuilds the fragment, after a rotation or after the process was killed, the position and the image URL are lost. The slide then comes back blank, and a tap on it reports position 0, so the main page opens the wrong section. When only the view is rebuilt, another image fragment is stacked on a fresh container while the old one still points at a container id that no longer exists. The banner should keep its position and image, and reuse its one image fragment, across both kinds of recreation.

Today the fragment keeps everything it knows in plain fields: `_banner`, `_num`, `_listener` and `_imageFragment`. The slider's adapter fills them right after the constructor, calling `setBanner`, then `setListener`, then `setNum`. Nothing writes them to a bundle, and there is no `onCreate` or `onSaveInstanceState`. The fragment therefore knows its banner only as long as the same Java object lives.

The first failure is full recreation. The system rebuilds the fragment through the empty public constructor, and a pager adapter that hands back restored fragments probably does not call its item factory again. The restored instance then has a null `_banner` and a `_num` of 0. Suppose the banner sat at position 2 with the URL "banner2.png". After a rotation, the present code never calls `setImageUrl` in `onCreateView`, because `_banner` is null, so the slide stays empty. A tap reaches the listener, if one is set again, with `getNum()` returning 0. The main page uses that number to pick `APIRequestSections.sections.get(fragment.getNum())`, so it opens section 0 instead of section 2. That wrong navigation is the part a user notices.

The second failure needs no rotation at all. Each call to `onCreateView` generates a fresh id with `App.generateViewId()`, puts it on the container, and adds a brand new `ImageViewFragment` through the child manager. When the view is torn down and rebuilt while the fragment lives on, the old image fragment is still registered with the child manager under the old container id. A pager that detaches off-screen pages does exactly that. The new view carries a different id, so the manager probably cannot find a container for the old child and fails. Even where it did not fail, the fragment would hold two image children, and only the newer one would get the URL. The same thing happens after full recreation: the child manager restores the image fragment with its saved container id, and the freshly generated id does not match it.

The outcome I want has three parts. The position and the URL come back after the fragment is recreated. The container keeps one id for the whole life of the fragment, including recreation. `onCreateView` reuses the image fragment the child manager already holds instead of adding a second one.

For the id, I keep it in a field that starts at `View.NO_ID` and is generated only once. `onSaveInstanceState` saves it and `onCreate` reads it back. `onCreateView` then sets that same id on the container before returning the view. Children restored by the child manager look up their container through the parent's view, and they do so after `onCreateView` has returned. Because the id matches, they attach where they were.

To find the existing child I give the image fragment a tag when I add it, and I look it up with `findFragmentByTag` before creating anything. If the lookup returns an `ImageViewFragment`, I keep it in `_imageFragment`; otherwise I create and add one as today. I call `setScaleType(ImageView.ScaleType.FIT_START)` on whichever fragment I end up with. A restored child probably does not persist its scale type, and setting it twice is harmless. Another alternative is to remove the old child and add a new one each time. That would throw away a loaded image and reload it for nothing, so reuse is better.

For the URL I cannot save an `AdBanner`: this class only knows that it has `getUrl()`, not whether it can be put in a bundle. So I remember the string. `setImageUrl` becomes the one place that records the last valid URL in a new `_url` field. It does this before checking whether the image fragment exists, and then pushes the URL if the fragment is there. The ignore rule stays exactly as it is: a null or empty URL changes nothing.

Because `_url` is updated in `setImageUrl`, `setBanner` needs no new code. It still stores the banner even when it is null, and it still calls `setImageUrl` only for a non-null banner. `onCreateView` now pushes `_url` instead of reading `_banner` again. In the ordinary order, where `setBanner` ran first, `_url` already holds the banner's URL, so the image fragment gets the same value it gets today.

In `onCreate`, the saved URL is applied only if `_url` is still null. That way a banner that the owner passes again before the fragment is created keeps priority over stale saved state. The position is read with `getInt(STATE_NUM, _num)`, so a missing key leaves the current value alone. A fresh fragment gets a null bundle and skips the whole block. That matters because the adapter sets the number before the fragment reaches `onCreate`, and a fresh fragment must keep the value the adapter gave it. A restored fragment does not get `setNum` from the adapter, and there the saved value is the only correct one.

Rerunning the examples under the new code: the banner at position 2 with "banner2.png" is rotated. `onSaveInstanceState` writes 2, "banner2.png" and the container id, say X. The new instance reads them back in `onCreate`, and `onCreateView` sets X on the container. It then finds the restored image child by its tag and pushes "banner2.png" to it. A tap reports `getNum()` as 2. In the view-only case, the second `onCreateView` reuses X and finds the same child, so exactly one image fragment remains.

Some edge cases need care. `setBanner(null)` after a valid banner leaves `_url` at the old value, which matches today's behaviour, where a null banner never cleared the image. A banner whose URL is empty also leaves the previous URL in place, as before. If the layout somehow lacks the container, `findViewById` returns null. In that case nothing is added, just as today, and `setImageUrl` only remembers the URL. The click handler still reads `_listener` when the click happens, so nothing about clicks changes.

One thing stays out of reach on purpose: the listener. It is a callback object from the owner and cannot go into a bundle, so after full recreation the owner still has to set it again. The slider probably does this wherever it reattaches its pages, and that still has to be checked. I say so in the header comment rather than pretend the fragment restores it. The header, the `getNum` note, the `setBanner` note, the `setImageUrl` note and the comment at the end of `onCreateView` all describe the old behaviour, so I update them to match.

A test should do four things. First, create the fragment with a banner and position 2, save its instance state, and recreate it from that bundle; it should check that `getNum()` is 2 and that the image fragment receives "banner2.png". Second, destroy and recreate only the view; the child manager should then hold exactly one fragment under the image tag, and the container id should be unchanged. Third, giving a null banner after a valid one should leave the saved URL untouched. Fourth, a banner set on a restored instance before `onCreate` should win over the URL in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Displays one banner image inside a child ImageViewFragment and reports clicks on its whole view
- * to a listener. The banner can arrive before or after the view exists. setBanner pushes the URL
- * at once only if the image fragment is already there, and onCreateView pushes it again after
- * creating that fragment.
+ * to a listener. The banner can arrive before or after the view exists. setBanner remembers the
+ * URL and pushes it at once only if the image fragment is already there, and onCreateView pushes
+ * it again after creating or finding that fragment. The position, the URL and the id of the image
+ * container survive recreation of the view and of the fragment itself; the listener does not and
+ * has to be set again by the owner.
  */
 package com.obletec.detmir.fragments;
 
@@ -40,6 +42,20 @@
     // фрагмент с изображением баннера
     private ImageViewFragment _imageFragment;
 
+    // ключи сохранённого состояния
+    private static final String STATE_NUM = "adbannerview_num";
+    private static final String STATE_URL = "adbannerview_url";
+    private static final String STATE_CONTAINER_ID = "adbannerview_container_id";
+
+    // тег дочернего фрагмента с изображением
+    private static final String IMAGE_FRAGMENT_TAG = "adbannerview_image";
+
+    // адрес изображения, последний переданный в баннер
+    private String _url;
+
+    // идентификатор контейнера изображения, постоянный на всё время жизни фрагмента
+    private int _imageContainerId = View.NO_ID;
+
     public AdBannerViewFragment()
     {
     }
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Position set by the slider's adapter; this class only stores and returns it.
+     * Position set by the slider's adapter; this class stores and returns it, and keeps it when
+     * the system recreates the fragment.
      */
     public int getNum()
     {
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Stores the banner even when it is null. The image is updated only for a non-null banner, and
-     * only if the image fragment already exists.
+     * Stores the banner even when it is null. The URL of a non-null banner is remembered, and the
+     * image is updated at once only if the image fragment already exists.
      */
     public void setBanner(AdBanner banner)
     {
@@ -77,6 +94,24 @@
         if (_banner != null)
         {
             setImageUrl(_banner.getUrl());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores what the owner set before the fragment was recreated by the system. A banner
+        // given again by setBanner before this point wins over the saved URL.
+        if (savedInstanceState != null)
+        {
+            _num = savedInstanceState.getInt(STATE_NUM, _num);
+            if (_url == null)
+            {
+                _url = savedInstanceState.getString(STATE_URL);
+            }
+            _imageContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
         }
     }
 
@@ -104,35 +139,59 @@
         FrameLayout imageContainer = (FrameLayout)rootView.findViewById(R.id.adbannerview_imageview_container);
         if (imageContainer != null)
         {
-            // The container gets a generated id before the child transaction adds the image
-            // fragment by that id.
-            int id = App.generateViewId();
-            _imageFragment = new ImageViewFragment();
+            // The container keeps one generated id for the whole life of this fragment, including
+            // recreation, so that an image fragment restored by the child manager finds it again.
+            if (_imageContainerId == View.NO_ID)
+            {
+                _imageContainerId = App.generateViewId();
+            }
+            imageContainer.setId(_imageContainerId);
+
+            FragmentManager fm = getChildFragmentManager();
+            Fragment existing = fm.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+            if (existing instanceof ImageViewFragment)
+            {
+                // The child manager kept the image fragment while the view was gone; adding
+                // another one would stack a second image over the first.
+                _imageFragment = (ImageViewFragment)existing;
+            }
+            else
+            {
+                _imageFragment = new ImageViewFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(_imageContainerId, _imageFragment, IMAGE_FRAGMENT_TAG);
+                ft.commit();
+            }
             // Images are scaled to fit and aligned to the start of the container.
             _imageFragment.setScaleType(ImageView.ScaleType.FIT_START);
-            imageContainer.setId(id);
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(id, _imageFragment);
-            ft.commit();
         }
 
         // Covers the usual order, in which setBanner ran before this view existed and so could not
-        // reach the image fragment.
-        if (_banner != null)
-        {
-            setImageUrl(_banner.getUrl());
-        }
+        // reach the image fragment, and also a URL restored after the fragment was recreated.
+        setImageUrl(_url);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, _num);
+        outState.putString(STATE_URL, _url);
+        outState.putInt(STATE_CONTAINER_ID, _imageContainerId);
+    }
+
     private void setImageUrl(final String url)
     {
-        // Null or empty URLs are ignored, as are calls made before onCreateView has created the
-        // image fragment.
-        if (url != null && url.length() != 0
-            && _imageFragment != null)
+        // Null or empty URLs are ignored. A valid URL is remembered even before onCreateView has
+        // created the image fragment, and is pushed to it once it exists.
+        if (url == null || url.length() == 0)
+        {
+            return;
+        }
+        _url = url;
+        if (_imageFragment != null)
         {
             _imageFragment.setUrl(url);
         }
